When the exam layout is missing views, binding it fails on the first absent ID only. A developer trimming or renaming several IDs has to fix one, rebuild, and fail again on the next. Binding should check all of the layout's required views and report every missing ID in one failure, in the usual lookup order. A single missing view must still produce exactly today's message, and a complete layout must bind as before. A view of the wrong type still fails with a ClassCastException, now even when an earlier view is also missing.

Today `bind` wraps all eleven lookups in a labelled block named `missingId`. Before each `findViewById` call it stores the view's name in a local `id`. If the call returns null it breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " concatenated with that `id`. Only when every lookup succeeds does it reach the `return` inside the block, which casts the root to `ConstraintLayout` and builds the binding.

Because of this the failure is only ever about the first gap. Suppose a layout lacks both `hLine` and `tvTimer`. The lookup breaks at `hLine`, so the message is "Missing required view with ID: hLine". `tvTimer` is never looked up. After the developer restores `hLine`, the next run fails on `tvTimer`. The file's own comments point at this. The one on `adsContainer` says a layout missing several views reports `adsContainer` before any later one, and the example before the throw describes the single-name result. So the weakness is part of the design, not an accident.

I want the lookups to always run to the end and collect what is missing. The simplest shape that keeps the file readable is a `List<String>` created at the top of `bind`. Each lookup keeps its own typed local and its own null check, but the check appends the literal ID name to the list instead of breaking. After the last lookup, a non-empty list means throw, and an empty one falls through to the same `return new ExamBinding(...)` as today. The `id` local and the labelled block both go away, because nothing breaks out any more. The lookup lines lose one level of indentation.

The message has to stay stable for the common case. I put it in a small private static helper placed right after `bind`. For a list of one name it returns "Missing required view with ID: ".concat(name), the exact text used today. For several names it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in list order. The list order is the lookup order, so `adsContainer` still comes first when it is missing. In the hLine and tvTimer case the message becomes "Missing required views with IDs: hLine, tvTimer". If only `hLine` is missing, the message is still "Missing required view with ID: hLine", character for character. Anything that matches on that text keeps working.

I considered keeping the labelled block and only replacing each `break missingId;`. That leaves a label with no break targeting it, which is dead structure and confusing to read. I also considered a helper that takes the view and the name and records it if null. That shortens each lookup to two lines, but it breaks the visible pattern of one typed local, one null check and one name per view, which makes the ID order easy to audit. Plain if-blocks match the rest of the file and the existing `hLine` comment still fits next to its lookup.

For the join I avoid `String.join` and streams. They depend on newer platform levels, and the file otherwise uses only basic calls. A short loop over a `StringBuilder` with a separator before every element after the first does the job and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them after the existing `ViewPager2` import, separated by a blank line.

The exception type stays `NullPointerException`, and the throw stays the only failure path for absent views. Callers either get a binding or an exception, as before. `inflate` calls `bind(root)` unchanged, so the activity that inflates this binding and reads `back`, `title`, `removeButton`, `collectCheckBox`, `pageDesc`, `vpExame`, `timer` and `finishButton` sees no difference when the layout is complete. The constructor signature, the public fields and `getRoot` are untouched.

One edge case comes from the typed locals. `findViewById` is generic, so assigning its result to, say, a `Button` local casts on the spot. A view with the right ID but the wrong class throws a `ClassCastException` at that lookup. Today, if an earlier view is missing, the break happens before the wrong-typed lookup runs, so the caller sees the `NullPointerException`. With every lookup running, a layout that lacks `adsContainer` and also has a plain `TextView` under `btnRemove` now fails with the cast exception on `btnRemove` first. That layout is broken either way and the cast failure is also actionable, so I accept this and state it in the task. Avoiding it would mean fetching every view as a plain `View` and casting later, which adds a second pass for little gain.

The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after the missing check. A root of the wrong class still throws `ClassCastException` only when all eleven IDs are present, as today. I keep the comment about that cast and fold in the note that reaching this point means all eleven IDs were found. The old comment tied that fact to `vpExame` being the last lookup, which is no longer the reason.

Several comments become false and need mending. The file header says `bind` throws on the first view absent. It now resolves all eleven and, if any are absent, throws once naming every missing ID in lookup order. The opening comment of `bind` about recording each name before the lookup is replaced by one explaining that every lookup runs and absent names are collected. The `adsContainer` comment now says it leads the reported list rather than that it is reported before any later one. The example before the throw describes the two-name case and quotes its resulting text.

The `finishButton` field's javadoc says any type other than a `TextView` fails with a `ClassCastException` in `bind`. That stays true. The `ViewPager2` field comment is also unaffected. The `hLine` comment about being fetched as a plain `View` still holds, because that lookup keeps its `View` type.

A test should pin down several things. A complete layout must still bind and expose the same views. A layout missing exactly one view must produce the unchanged singular message with that view's name. A layout missing two or more views must produce the plural prefix with the names in lookup order, separated by ", ". For example, a layout missing `adsContainer` and `vpExame` must give "Missing required views with IDs: adsContainer, vpExame", with `adsContainer` first even though it sits elsewhere in the layout. A case with every view missing should list all eleven names in the order the lookups appear in `bind`.

It is also worth one test where all views exist but the root is not a `ConstraintLayout`. That confirms the cast is still reached only after the missing check and still raises `ClassCastException`. A wrong-typed view alongside a missing one documents the new ordering described above.

Walking through the two examples: with `hLine` and `tvTimer` absent, the present code throws "Missing required view with ID: hLine" and never looks at `tvTimer`. The new code throws "Missing required views with IDs: hLine, tvTimer". With only `cbCollect` absent, both versions throw "Missing required view with ID: cbCollect", so the familiar single-view output does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the exam layout: a finish control, a remove button, a
  * collect checkbox, a back icon, a page description, a timer, a title and a ViewPager2. inflate
- * builds the layout and passes its root to bind. bind resolves eleven views by ID in a fixed order
- * and throws on the first one absent. A full match yields a binding whose root must be a
- * ConstraintLayout.
+ * builds the layout and passes its root to bind. bind resolves all eleven views by ID in a fixed
+ * order and, if any are absent, throws once naming every missing ID in that order. A full match
+ * yields a binding whose root must be a ConstraintLayout.
  */
 package app.exam.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.quamera.jiakao.cmy.R;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamBinding implements ViewBinding {
   @NonNull
@@ -102,86 +105,97 @@
 
   @NonNull
   public static ExamBinding bind(@NonNull View rootView) {
-    // Each lookup first records its view's name, which is reported if that view is missing.
-    String id;
-    missingId: {
-      id = "adsContainer";
-      // adsContainer is looked up first, so a layout missing several views reports adsContainer
-      // before any later one.
-      FrameLayout adsContainer = rootView.findViewById(R.id.adsContainer);
-      if (adsContainer == null) {
-        break missingId;
+    // Every lookup runs, and each view that is absent has its name recorded, so one failure
+    // reports all missing views instead of only the first.
+    List<String> missing = new ArrayList<>();
+
+    // adsContainer is looked up first, so it leads the reported list when several views are
+    // missing.
+    FrameLayout adsContainer = rootView.findViewById(R.id.adsContainer);
+    if (adsContainer == null) {
+      missing.add("adsContainer");
+    }
+
+    TextView finishButton = rootView.findViewById(R.id.btnFinishExam);
+    if (finishButton == null) {
+      missing.add("btnFinishExam");
+    }
+
+    Button removeButton = rootView.findViewById(R.id.btnRemove);
+    if (removeButton == null) {
+      missing.add("btnRemove");
+    }
+
+    CheckBox collectCheckBox = rootView.findViewById(R.id.cbCollect);
+    if (collectCheckBox == null) {
+      missing.add("cbCollect");
+    }
+
+    // hLine is fetched as a plain View, so any widget type with that ID passes the check.
+    View hLine = rootView.findViewById(R.id.hLine);
+    if (hLine == null) {
+      missing.add("hLine");
+    }
+
+    ImageView back = rootView.findViewById(R.id.ivBack);
+    if (back == null) {
+      missing.add("ivBack");
+    }
+
+    LinearLayout llTitle = rootView.findViewById(R.id.llTitle);
+    if (llTitle == null) {
+      missing.add("llTitle");
+    }
+
+    TextView pageDesc = rootView.findViewById(R.id.tvPageDesc);
+    if (pageDesc == null) {
+      missing.add("tvPageDesc");
+    }
+
+    TextView timer = rootView.findViewById(R.id.tvTimer);
+    if (timer == null) {
+      missing.add("tvTimer");
+    }
+
+    TextView title = rootView.findViewById(R.id.tvTitle);
+    if (title == null) {
+      missing.add("tvTitle");
+    }
+
+    ViewPager2 vpExame = rootView.findViewById(R.id.vpExame);
+    if (vpExame == null) {
+      missing.add("vpExame");
+    }
+
+    // Example: if every view up to cbCollect exists but hLine and tvTimer do not, the message is
+    // "Missing required views with IDs: hLine, tvTimer".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Reaching this point means all eleven IDs were found. The cast needs the exam layout's root
+    // to be a ConstraintLayout, otherwise a ClassCastException is thrown.
+    return new ExamBinding((ConstraintLayout) rootView, adsContainer, finishButton, removeButton,
+        collectCheckBox, hLine, back, llTitle, pageDesc, timer, title, vpExame);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with ", " in lookup
+   * order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = "btnFinishExam";
-      TextView finishButton = rootView.findViewById(R.id.btnFinishExam);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = "btnRemove";
-      Button removeButton = rootView.findViewById(R.id.btnRemove);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = "cbCollect";
-      CheckBox collectCheckBox = rootView.findViewById(R.id.cbCollect);
-      if (collectCheckBox == null) {
-        break missingId;
-      }
-
-      id = "hLine";
-      // hLine is fetched as a plain View, so any widget type with that ID passes the check.
-      View hLine = rootView.findViewById(R.id.hLine);
-      if (hLine == null) {
-        break missingId;
-      }
-
-      id = "ivBack";
-      ImageView back = rootView.findViewById(R.id.ivBack);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = "llTitle";
-      LinearLayout llTitle = rootView.findViewById(R.id.llTitle);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = "tvPageDesc";
-      TextView pageDesc = rootView.findViewById(R.id.tvPageDesc);
-      if (pageDesc == null) {
-        break missingId;
-      }
-
-      id = "tvTimer";
-      TextView timer = rootView.findViewById(R.id.tvTimer);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = "tvTitle";
-      TextView title = rootView.findViewById(R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = "vpExame";
-      // This is the last lookup, so reaching the return below means all eleven IDs were found.
-      ViewPager2 vpExame = rootView.findViewById(R.id.vpExame);
-      if (vpExame == null) {
-        break missingId;
-      }
-
-      // The cast needs the exam layout's root to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown.
-      return new ExamBinding((ConstraintLayout) rootView, adsContainer, finishButton, removeButton,
-          collectCheckBox, hLine, back, llTitle, pageDesc, timer, title, vpExame);
-    }
-    // Example: if every view up to cbCollect exists but hLine does not, id is "hLine" at the break
-    // and the message ends with that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
